Pictures whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from decodeSampledBitmap exactly as stored: flipped, and for 5 and 7 also lying on their side. The crop screen and the video replay code both load pictures this way, so users can end up working on a reversed image. Please make decodeSampledBitmap return an upright, unmirrored bitmap for all eight orientations, for small and large files alike. With 5 and 7 the result's width and height will swap. Results for the other orientations, and everything readExifRotation returns, should stay as they are.

EXIF orientation has eight defined values, and the present code understands half of them. readExifRotation reads the Orientation attribute with a default of 1 and returns 180 for 3, 90 for 6 and 270 for 8. Everything else falls through to 0. That is right for 1, but 2, 4, 5 and 7 are legitimate values too: they describe a picture that is stored mirrored, with or without a turn on top.

Both decoding branches inherit that gap in the same way. Each one asks readExifRotation for an angle, puts it into a fresh Matrix with postRotate, and hands the matrix to Bitmap.createBitmap. For a mirrored tag the angle is 0, so the matrix does nothing and the bitmap keeps the stored arrangement. No exception or null marks the case; the caller simply receives a picture that is the wrong way round.

The root of it is the return type. An angle in degrees cannot express a reflection, so no choice of return value in readExifRotation could fix the decoded picture by itself. Returning 90 for orientation 5, for example, would stand the picture on its feet but leave it mirrored, which is arguably harder to notice than the present result. What the two branches really need is the whole transform, not one component of it.

So I want a helper that reads the tag and returns a ready Matrix, and both branches should use it instead of building their own. They already pass a matrix to createBitmap, so the call itself needs no new shape. It also puts the knowledge of how to make a picture upright in one place, where today the three lines that turn an angle into a matrix are written out twice.

The mapping is compact if every orientation is seen as a clockwise turn followed by an optional left-right flip. Orientation 2 is no turn and a flip, 4 is 180 degrees and a flip, 5 is 90 and a flip, 7 is 270 and a flip. The plain values 3, 6 and 8 keep their turns of 180, 90 and 270 without a flip. That needs one question for the angle and one for the mirroring, rather than eight separate matrices.

Order matters here. In bitmap coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose that orientation 5 asks for. Flipping first and then turning gives (-y, -x), which is what orientation 7 needs. Swapping the two steps would therefore exchange 5 and 7 while leaving 2 and 4 looking correct, an easy mistake to miss. I use postRotate and then postScale with -1 and 1, and leave a comment about the order.

The negative scale moves coordinates below zero, but that needs no translation of my own. Bitmap.createBitmap maps the source rectangle through the matrix and positions the result to fit, which is also why the present rotations work without any offset. A single matrix has another benefit: the turn and the flip happen in one copy. Doing the flip as a second createBitmap call would briefly hold one more full bitmap, which is unwelcome on a path that already catches OutOfMemoryError for small files.

Take a small file stored as 400x300 with orientation 5. Under the present lines readExifRotation gives 0, the matrix is an identity, and the result is 400x300 with every pixel where it was stored. Under the new lines the angle is 90 and the flip applies, so the result is 300x400, and the pixel stored at column 10, row 0 ends up at column 0, row 10. With orientation 2 the size stays 400x300 both ways, but the pixel stored at column 0, row 0 moves from column 0 today to column 399.

For a large file the same matrix goes into the createBitmap call that produces the rotated bitmap. If the decoder hands over 720x540 tagged 7, today rotated is 720x540 and still mirrored; afterwards it is 540x720 and upright. The scaling toward 720 pixels comes after that step, so it probably works on the upright width, just as it already must for orientation 6. I see no reason to treat 5 and 7 differently from 6 and 8 there, and changing how the quarter turns are sized would be a separate matter.

readExifRotation is public, so I leave its answers alone, including 0 for the mirrored values. Something elsewhere may use it to rotate a view or a bitmap, and suddenly receiving 90 for orientation 5 would give such code a half-corrected picture. It will ask whether the orientation is mirrored, return 0 if so, and otherwise return the shared angle. Its comment should say outright that mirrored values report 0 because an angle cannot describe them.

Reading the attribute moves into a small private method shared by the angle and the matrix. An IOException is still printed and swallowed; it now yields orientation 1, which is not mirrored and has an angle of 0, so readExifRotation still returns 0 and the matrix still changes nothing. Undefined tags such as 0 or 9 match none of the comparisons and end the same way. Each decoded picture still has its tag read once, since the matrix helper keeps the value and asks it both questions.

I keep the numeric orientation values that the code already compares against rather than introducing named constants halfway through. The comments on the helpers spell out which numbers are mirrored and which carry which turn. The new helpers can all be private: the two decoding branches are the only ones that need the matrix, and nothing requires widening the public surface. The existing signatures are untouched, so callers compile as before.

Some descriptions become untrue and have to follow. The overview at the top says the bitmap is turned upright using readExifRotation, which will no longer be how it happens. The remark on the 307200-byte threshold says small files are only rotated, whereas they may now be mirrored as well. The documentation of decodeSampledBitmap should also mention the swapped width and height, because a caller that compares the result with the stored dimensions would notice that for 5 and 7, as it already can for 6 and 8.

A test should use one small picture with four differently coloured corners, saved with each orientation from 1 to 8, and check both the size and where each corner lands after decoding. Orientations 5 and 7 deserve their own assertions, since they catch a reversed turn and flip. A second set above the size threshold should cover the other branch, preferably in a lossy-tolerant way with broad colour blocks. Finally, readExifRotation should be pinned to 0, 0, 180, 0, 0, 90, 0 and 270 for the values 1 to 8, so that its contract stays visibly unchanged.

@@ -2,7 +2,8 @@
  * Loads, shrinks, rotates and saves images on disk. decodeSampledBitmap is the main path. For
  * small files it resolves "/content:" paths with getRealPathFromUri. For large files it samples
  * and scales toward a 720-pixel width, then calls compressToLimit. In both cases it turns the
- * decoded bitmap upright using readExifRotation. saveBitmap writes a bitmap as PNG, and
+ * decoded bitmap upright using readExifMatrix, which covers the mirrored EXIF orientations as
+ * well as the plain rotations. saveBitmap writes a bitmap as PNG, and
  * scanMediaFile asks the system media scanner to index a file path.
  */
 package com.evretra.bls.uilib.utils;
@@ -57,20 +58,23 @@
     /**
      * Returns null for an empty path, an undecodable file, or any Exception or OutOfMemoryError.
      * The size check reads the path as given, before any content-path resolution.
+     *
+     * The result is upright and unmirrored for all eight EXIF orientations. Orientations 5 to 8
+     * include a quarter turn, so for them width and height are swapped compared with the stored
+     * image.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         if (!TextUtils.isEmpty(path)) {
             long fileSize = new File(path).length();
-            // 307200 bytes is 300 KB; files below it are decoded at full size and only rotated.
+            // 307200 bytes is 300 KB; files below it are decoded at full size and only turned
+            // upright, which may rotate them, mirror them or both.
             if (fileSize < 307200) {
                 try {
                     String realPath = getRealPathFromUri(path);
                     Bitmap bitmap = BitmapFactory.decodeFile(realPath);
                     if (bitmap != null) {
-                        int degree = readExifRotation(realPath);
-                        Matrix rotateMatrix = new Matrix();
-                        rotateMatrix.postRotate((float) degree);
-                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+                        Matrix uprightMatrix = readExifMatrix(realPath);
+                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), uprightMatrix, true);
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -113,10 +117,8 @@
                     if (prepared == null) {
                         return null;
                     }
-                    int degree = readExifRotation(path);
-                    Matrix rotateMatrix = new Matrix();
-                    rotateMatrix.postRotate((float) degree);
-                    Bitmap rotated = Bitmap.createBitmap(prepared, 0, 0, prepared.getWidth(), prepared.getHeight(), rotateMatrix, true);
+                    Matrix uprightMatrix = readExifMatrix(path);
+                    Bitmap rotated = Bitmap.createBitmap(prepared, 0, 0, prepared.getWidth(), prepared.getHeight(), uprightMatrix, true);
                     // Scales uniformly so the width becomes 720; for example 1440x1080 uses scale
                     // 0.5 and gives 720x540. If making the scaled copy throws an Error, the
                     // rotated bitmap is kept as it is.
@@ -193,25 +195,69 @@
 
     /**
      * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. The default 1, any other value
-     * and an IOException all give 0, so no rotation is applied.
+     * and an IOException all give 0. The mirrored orientations 2, 4, 5 and 7 also give 0, because
+     * an angle alone cannot describe them; readExifMatrix handles those.
      */
     public static int readExifRotation(String filepath) {
+        int orientation = readExifOrientation(filepath);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getUprightDegrees(orientation);
+    }
+
+    /**
+     * Builds the transform that makes a stored image upright: a clockwise turn, followed by a
+     * left-right flip for the mirrored orientations. Orientation 1, an unknown value and an
+     * unreadable file all give a matrix that changes nothing.
+     */
+    private static Matrix readExifMatrix(String filepath) {
+        int orientation = readExifOrientation(filepath);
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) getUprightDegrees(orientation));
+        if (isMirroredOrientation(orientation)) {
+            // The flip has to come after the turn. The other order would exchange the results of
+            // orientations 5 and 7.
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or 1 (upright) if the tag is missing or an IOException
+     * occurs.
+     */
+    private static int readExifOrientation(String filepath) {
         try {
-            int orientation = new ExifInterface(filepath).getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            if (orientation == 8) {
-                return 270;
-            }
-            return 0;
+            return new ExifInterface(filepath).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Orientation 2 is a plain left-right flip; 4, 5 and 7 combine that flip with a turn.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Clockwise turn needed for an orientation, leaving out any flip: 3 and 4 give 180, 5 and 6
+     * give 90, 7 and 8 give 270, and everything else gives 0.
+     */
+    private static int getUprightDegrees(int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        }
+        if (orientation == 5 || orientation == 6) {
+            return 90;
+        }
+        if (orientation == 7 || orientation == 8) {
+            return 270;
+        }
+        return 0;
     }
 
     /**
